A text search in the hex view only finds the query in exactly the letter case that was typed, so "Elf" misses "ELF". Let a caller ask for text searches that ignore ASCII letter case. Hex and decimal searches, and existing callers, must keep their exact matching.

In every mode other than HEX and DEC, the query becomes a pattern by taking the low 8 bits of each character's code. The scan then compares each byte from raf.readByte() with patternArray directly, so 'E' (69) and 'e' (101) are simply different values. Someone who looks for a word without knowing its case has to try each spelling in turn.

I want an ignoreCase constructor parameter that defaults to false. MainActivity passes its five arguments by position with onResult last, so the new parameter goes after callback and that call keeps its meaning. A new mode string would be the other way, but today any unknown mode already means plain text, so giving one such string a special meaning is less clear than a separate option. Lowering only the query is not enough, because the file may hold capitals. Both sides have to be folded, and the pattern must be folded while it is being built, so that the table which shortens a partial match agrees with the comparison.

Folding works on bytes and covers only 'A' to 'Z'. The encoding of the file is unknown, so changing bytes above 127 would be guesswork. I fold after the reduction to 8 bits: 'Ł' (U+0141) is reduced to 65, and if it stayed 65 it could never equal a file byte that has been folded to 97. HEX and DEC queries name exact values, so foldCase stays false for them even when the caller sets ignoreCase.

Take the query "Elf" in a text mode and the file bytes 69, 76, 70. The present pattern is 69, 108, 102, which fails at the second byte. With ignoreCase set, the pattern and the file bytes both become 101, 108, 102 and match. Tests should pin down that case, the same search with the default setting finding nothing there, and a HEX search for 45 with ignoreCase set that does not stop at byte 0x65.

@@ -23,8 +23,17 @@
      * The position of the first search hit in the hex data, or -1 if no hit
      * is found.
      */
-    private val callback: (firstHit: Int) -> Unit
+    private val callback: (firstHit: Int) -> Unit,
+    /**
+     * Whether a text search treats ASCII upper and lower case letters as equal.
+     * HEX and DEC searches always compare exact byte values.
+     */
+    private val ignoreCase: Boolean = false
 ) {
+    // Maps the bytes of 'A' to 'Z' to those of 'a' to 'z' and returns any other byte unchanged.
+    private fun foldByte(b: Byte): Byte =
+        if (b.toInt() in 'A'.code..'Z'.code) (b + ('a' - 'A')).toByte() else b
+
     suspend fun execute(scope: CoroutineScope) {
         // A local copy shadows the property so that the "+n" suffix can be stripped off before the
         // mode is matched.
@@ -51,13 +60,18 @@
                     }
                 }
                 val bytes = ArrayList<Byte>()
+                var foldCase = false
                 when (searchMode) {
                     "HEX" -> adapter.parseBytes(bytes, query, 16)
                     "DEC" -> adapter.parseBytes(bytes, query, 10)
                     else -> {
                         // Any mode other than HEX or DEC takes each character's code and keeps
-                        // only its low 8 bits, so 'A' becomes 65.
-                        for (i in query) bytes.add(i.code.toByte())
+                        // only its low 8 bits, so 'A' becomes 65, or 97 when case is ignored.
+                        foldCase = ignoreCase
+                        for (i in query) {
+                            val byte = i.code.toByte()
+                            bytes.add(if (foldCase) foldByte(byte) else byte)
+                        }
                     }
                 }
                 if (bytes.isNotEmpty()) {
@@ -92,6 +106,8 @@
                         // a match or the end of the file.
                         while (adapter.pendingJob?.isCancelled != true && currentPos < maxRafPos) {
                             b = raf.readByte()
+                            // The pattern is already folded, so the file's bytes have to be too.
+                            if (foldCase) b = foldByte(b)
                             // currentRafPos counts how many pattern bytes currently match; on a
                             // mismatch the table shortens it instead of re-reading bytes.
                             while (currentRafPos > 0 && patternArray[currentRafPos] != b) {
